The upper-section bonus is never checked in a dependable way. The full network game adds the 35 points to its expected total only when the random throws happen to bring the upper cells to 63, so most runs never exercise the bonus at all. Nothing checks the boundary at exactly 63 either, or that the lower cells stay out of that sum. I want a repeatable check, driven by hand-written turn documents, that a watching player's total shows the bonus at 63 upper points, leaves it out at 62, and counts lower cells only in the total.

The whole-game test is the only place where the bonus shows up today. After each played cell it rebuilds the other player's expected total by summing `sheets[1 - p][c]` and adding 35 when `c == 5` and the running total reaches 63. The values in `sheets` come from `rule(cell, shown(me))`, so they depend on whatever dice the game throws, which are probably random. A player who fills cells in order with the faces they happen to get will rarely reach 63 in the upper six cells. The branch that adds 35 is therefore almost always false. A mistake in how the app applies the bonus, such as the wrong threshold, leaving it out, or counting it from the whole sheet, would still let that test pass on nearly every run.

The second test already shows a deterministic way to drive the screen. It sets a `turn(...)` document on a `DocumentReference`, calls `startNetGame`, idles, and checks the title, the dice and the scores the watcher shows. Its only total check is "28", built from 3 in ones and 25 in full, which has no bonus in it. The same technique fits the bonus well. I choose the sheets myself, so the threshold can be tested exactly instead of hoping for lucky dice.

I want a new test modelled on that one, with two documents. In the first, Bob plays with two throws left and has 2 in ones, then 6, 9, 12, 15 and 18 in the other upper cells. That makes 62, one short of the bonus. He also has 30 in chance. Under the rule the whole-game test encodes, his total is 92 with no 35: the overall sum passes 63, but the upper cells do not. That one sheet pins two things, the strict threshold and the fact that lower cells do not count towards it. In the second document it is Alice's turn and Bob's sheet is passed as `previousScores`. Her upper cells are 3, 6, 9, 12, 15 and 18, exactly 63, so her total must read 63 + 35 = 98.

For the second document I keep the `previousScores` path, because the existing test proves how it behaves. For 2500 ms the screen keeps the previous player's sheet, then it switches to the current one. I check Bob's chance of 30 during that window, as the existing test does with yams 50. After the 2500 ms I check that chance reads empty, that ones reads 3, and that the total is 98. I stay away from sheets where the upper cells reach 63 before the sixes are played. The whole-game formula only adds the bonus at `c == 5` because it fills cells in order, so it says nothing about a partly filled upper section, and I do not want to assume one.

To compare the figures the cases work out like this. For Bob's sheet the present tests assert nothing at all. Under the new test the total must read "92", where adding the bonus would give 127 and counting chance towards the threshold would also give 127. For Alice's sheet there is again no check today. Under the new test it must read "98", where missing the bonus would give 63 and using a threshold above 63 would also give 63.

The total is read in two places already, with the cast `((TextView) x.findViewById(R.id.total_score)).getText().toString()`, and the new test reads it twice more. A small `total(Activity)` helper next to `title` keeps those reads short. I switch the two existing reads to it so all four go through one path. Those existing assertions compare the same strings as before, so nothing about them weakens. Unlike `text`, the helper does not return empty for a hidden view. The existing reads never did that either, and a hidden total would be a failure I want to see.

I also want the comment above the whole-game total check to say that random dice seldom reach the bonus and that the deterministic test pins it. A reader will then not assume the 35 branch is exercised there. The file's header says "One test writes turn documents by hand", which stops being true, so it should say two tests and what the second one checks.

Edge cases: the new test uses its own document name, "bonus", so it cannot collide with "branches". Each test probably gets a fresh Robolectric environment anyway. Animations are turned off through `option_animations`, as in the sibling test, so the dice settle at once. The dice values in the documents do not matter for the totals, since the totals are computed from `scores`. I still give Alice dice that make sense for a first throw. The title checks, "Bob is playing" and then "Alice it's your turn", show that each document reached the screen before the total is read.

The change adds no production code and loosens no existing assertion. It only moves two reads into a helper, expands two comments, and adds one test.

@@ -4,8 +4,9 @@
  * found by name through getIdentifier. A snapshot listener copies the game document into the
  * static map game, so each turn can be checked against the throws left, the dice and the scores
  * the document holds. rule() recomputes a cell's score from the dice shown, and the tests compare
- * it with what both screens display. One test writes turn documents by hand to check how a
- * watching player follows another player's turn and the end of the game.
+ * it with what both screens display. Two tests write turn documents by hand: one checks how a
+ * watching player follows another player's turn and the end of the game, the other pins the
+ * upper-section bonus of 35 at exactly 63 upper points, which random dice seldom reach.
  */
 package fr.lorvazo.yams;
 
@@ -71,6 +72,11 @@
 
     static String title(MainActivity a) {
         return a.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The total the sheet on screen shows, bonus included. */
+    static String total(Activity a) {
+        return ((TextView) a.findViewById(R.id.total_score)).getText().toString();
     }
 
     /** The faces the five dice show. */
@@ -245,11 +251,12 @@
             idle(2500);
             // other plays next, and its total covers the cells it has played. After the host plays
             // cell c, the guest has played cells 0 to c - 1; after the guest plays it, the host
-            // has played 0 to c. The bonus of 35 joins at cell 5 when the upper cells reach 63.
+            // has played 0 to c. The bonus of 35 joins at cell 5 when the upper cells reach 63;
+            // random dice seldom get there, so the bonus test below pins it with fixed sheets.
             long total = 0;
             for (int c = 0; c < cell + p; c++)
                 total += sheets[1 - p][c] + (c == 5 && total + sheets[1 - p][c] >= 63 ? 35 : 0);
-            assertEquals("" + total, ((TextView) other.findViewById(R.id.total_score)).getText().toString());
+            assertEquals("" + total, total(other));
             // me now shows the next player's sheet: the host sees the guest's cell still empty,
             // and the guest sees the host's score in the same cell.
             assertEquals(p == 0 ? "" : "" + sheets[0][cell], text(me, "score_" + CELLS[cell]));
@@ -326,7 +333,7 @@
         // Then Alice's own sheet shows: 3 in twos and 25 in full make the 28 total; full is
         // played, so only the open cells take taps.
         assertEquals("25", text(a, "score_full"));
-        assertEquals("28", ((TextView) a.findViewById(R.id.total_score)).getText().toString());
+        assertEquals("28", total(a));
         assertTrue(takes(a, "point_2") && !takes(a, "point_full") && takes(a, DICE));
         // Third throw: the dice and the roll are locked, the cells stay open
         ref.set(turn("Alice", 0, dice(6, 6, 5, 5, 5), sheet(0, 3, 8, 25), null));
@@ -343,6 +350,32 @@
         idle(100);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(a.getString(R.string.game_is_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUpperBonusJoinsTheTotalFrom63UpperPointsOnly() throws Exception {
+        MainActivity a = StartTest.launch().get();
+        a.findViewById(R.id.option_animations).performClick(); // dice thrown without animation
+        DocumentReference ref = FirebaseFirestore.getInstance().collection("game").document("bonus");
+        // Bob's upper cells make 62, one short of the bonus: 2 in ones, then 6, 9, 12, 15 and 18.
+        // His 30 in chance counts in the total but not towards the bonus, so the total is 92.
+        List<Long> bob = sheet(0, 2, 1, 6, 2, 9, 3, 12, 4, 15, 5, 18, 12, 30);
+        ref.set(turn("Bob", 2, dice(1, 2, 3, 4, 5), bob, null));
+        a.startNetGame("bonus", "Alice");
+        idle(1000);
+        assertEquals("Bob is playing", title(a));
+        assertEquals("18", text(a, "score_6"));
+        assertEquals("92", total(a));
+        // Alice's upper cells make exactly 63, so the 35 joins her total: 63 + 35 = 98.
+        ref.set(turn("Alice", 2, dice(6, 6, 6, 2, 1), sheet(0, 3, 1, 6, 2, 9, 3, 12, 4, 15, 5, 18), bob));
+        idle(100);
+        assertEquals("Alice it's your turn", title(a));
+        // Bob's sheet stays for 2500 ms, then Alice's own shows, with no chance played.
+        assertEquals("30", text(a, "score_chance"));
+        idle(2500);
+        assertEquals("", text(a, "score_chance"));
+        assertEquals("3", text(a, "score_1"));
+        assertEquals("98", total(a));
     }
 
     @Test
